The DN lookup only ever hands back the first attribute of a given type. Certificates whose subject carries the same attribute more than once, such as several CN or OU entries, cannot be fully inspected. Callers need a way to get every matching value, in DN order.

Today `getValue` resets the parser state, walks the DN keyword by keyword, and returns as soon as `attribute.equalsIgnoreCase(attType)` matches. The comment there says so: only the first matching attribute counts. That suits the hostname check, which asks for "cn" and takes one value. It leaves no way to see the other occurrences. A subject such as "CN=a,CN=b,O=x", or a multi-valued RDN like "CN=a+CN=b", gives "a" and nothing more, even though the parser reads past "b" anyway when it keeps looking for other types.

I want a public `getValues(String)` that returns a `List<String>` of every match. I don't want a second copy of the walking loop, because its separator handling and end-of-DN checks are subtle. So the loop moves into a private `lookup(attribute, values)`. With a null list it behaves exactly as `getValue` does today and returns on the first match. With a list it appends each match and keeps walking. `getValue` becomes a one-line call to `lookup(attribute, null)`, so the caller that asks for "cn" gets the same string, the same null and the same exceptions as now. I considered building `getValue` on top of `getValues` and taking element 0. I rejected that because it would force a full parse. A DN whose tail is malformed, which today still yields its first match, would then throw.

In collect mode the loop ends the same way as before: it returns null at the end of the DN, and `getValues` ignores that and returns the list. It throws the same `IllegalStateException` for malformed input. That also means a malformed tail after a match makes `getValues` throw where `getValue` would not, which is consistent with wanting all values. An empty value, as in "CN=,O=x", leaves `attValue` as "" and goes into the list as an empty string. Hex values such as "#0403" are added in their lowercased encoded form, as `getValue` returns them. No match gives an empty list, not null.

Tests should pin down these cases. For "CN=a,CN=b,O=x", `getValue("cn")` is "a" both now and afterwards, and `getValues("cn")` is [a, b]. `getValues("ou")` on the same DN is an empty list. The same instance should give the same answers when asked repeatedly, since `chars` is rebuilt on each lookup. The two imports from java.util are needed.

@@ -1,5 +1,7 @@
 package funu;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -374,6 +376,24 @@
    * case, or null if there is none.
    */
   public String getValue(String attribute) {
+    return lookup(attribute, null);
+  }
+
+  /**
+   * Returns the values of all attributes whose type matches {@code attribute}, ignoring case, in
+   * the order they appear in the DN. The list is empty if there is none.
+   */
+  public List<String> getValues(String attribute) {
+    List<String> values = new ArrayList<>();
+    lookup(attribute, values);
+    return values;
+  }
+
+  /**
+   * Walks the DN looking for {@code attribute}. With a null {@code values} it returns the first
+   * match; otherwise every match is added to {@code values} and the result is null.
+   */
+  private String lookup(String attribute, List<String> values) {
     pos = 0;
     this.tokenStart = 0;
     this.tokenEnd = 0;
@@ -411,10 +431,13 @@
           attValue = readValue();
       }
 
-      // Only the first matching attribute counts. The type is compared with any "OID." prefix
-      // removed.
+      // Without a list only the first matching attribute counts. The type is compared with any
+      // "OID." prefix removed.
       if (attribute.equalsIgnoreCase(attType)) {
-        return attValue;
+        if (values == null) {
+          return attValue;
+        }
+        values.add(attValue);
       }
 
       if (pos >= dnLength) {
